When the book, or the series it belongs to, cannot be loaded for the chapter list, the failure text is "Full book is null" or "booksWithChapters is null". These are notes between developers and mean nothing to a person reading on a phone. Both failures should carry a plain sentence that says what could not be loaded and suggests trying again later, so a screen can show it unchanged.

`fetchBooksWithChapters` turns two missing results into failures by calling `toFailureResponse()` on a non-empty string literal. If `fetchFullBookByIdUseCase(bookId)` gives null, the text is "Full book is null". If `booksRepo.fetchSeriesWithBooksById(seriesId)` gives null, it is "booksWithChapters is null". Both sentences describe a variable rather than the situation, and the second one does not even match the code, because the local value there is `booksSeries`. Someone who opens a chapter list and sees either text learns neither what went wrong nor what to do next.

The text matters because the failure leaves this function. `AudioChaptersListViewModel` keeps the whole response, so the message can probably reach its screen, although how it is displayed still has to be checked. `ReadChapterViewModel` calls `getOrNull()` on the result, so it gets null on failure today and will still get null. I should also search for any code that compares against the two old strings. That is unlikely, but it is the one way a caller could depend on them.

The two cases need different sentences, since one generic text would hide a useful distinction. In the first case the requested book itself is missing. In the second case the book has loaded and has a series id, and only the series is missing. String resources would be the usual home for text like this, but `toFailureResponse()` is called on a plain `String` here, and moving to resource ids would change what the failure carries for every caller. I therefore keep plain strings and put them in a private companion object, where the two wordings sit together and can be reviewed as text. The KDoc on the function should state that these messages are fit for display, so that nobody later turns them back into debugging notes.

As an example, take a `bookId` for which the book load gives null. The function now fails with "Full book is null"; afterwards it fails with "We couldn't load this book. Please try again later." For a book that loads with a non-null `seriesId` but whose series load gives null, "booksWithChapters is null" becomes "We couldn't load the series this book belongs to. Please try again later." I avoid blaming the network, because `getOrNull()` discards the reason at both points and a wrong guess would mislead. Suggesting a later attempt is safe whatever the cause.

The conditions stay the same: each failure is still returned on the same null result, at the same point, through the same `toFailureResponse()` call. Only the wording differs. A test should stub the book load to fail and check for the book sentence, then stub a book with a series id together with a failing series load and check for the series sentence. Checking both keeps the two messages from being swapped. Reading the text back through `exceptionOrNull()?.message` probably works, but it depends on how `toFailureResponse()` wraps the string, so that has to be confirmed first.

@@ -36,9 +36,28 @@
     private val fetchFullBookByIdUseCase: FetchFullBookByIdUseCase
 ) {
 
+    private companion object {
+        // Both texts are written for the person using the app, because a screen may show the
+        // failure message as it is. They say what is missing and what to do next, and they name
+        // no variable or class.
+
+        /** The requested book itself could not be loaded, so there is nothing to list. */
+        const val BOOK_NOT_LOADED_MESSAGE =
+            "We couldn't load this book. Please try again later."
+
+        /** The requested book was loaded, but the series it belongs to was not. */
+        const val SERIES_NOT_LOADED_MESSAGE =
+            "We couldn't load the series this book belongs to. Please try again later."
+    }
+
     /**
+     * When the book or its series cannot be loaded, the failure message is a full sentence that
+     * can be shown to the user unchanged. The two cases have different messages, so the user can
+     * tell a missing book from a missing series.
+     *
      * @param bookId Is the initial bookId used to load the series
-     * @return the books of the series (or the single book) with their wrapped chapters
+     * @return the books of the series (or the single book) with their wrapped chapters, or a
+     * failure when they cannot be loaded
      * */
     suspend fun fetchBooksWithChapters(
         bookId: String
@@ -52,7 +71,7 @@
         // Without the full book there is neither a series id nor a book id to load chapters for,
         // so the whole call fails here.
         val fullBook = fetchFullBookByIdUseCase(bookId).getOrNull()
-            ?: return@withContext "Full book is null".toFailureResponse()
+            ?: return@withContext BOOK_NOT_LOADED_MESSAGE.toFailureResponse()
 
         val seriesId = fullBook.seriesId
         // A null seriesId marks a standalone book: this branch always returns, with a one-element
@@ -89,7 +108,7 @@
         // Fetch book series
         val booksSeries =
             booksRepo.fetchSeriesWithBooksById(seriesId).getOrNull()
-                ?: return@withContext "booksWithChapters is null".toFailureResponse()
+                ?: return@withContext SERIES_NOT_LOADED_MESSAGE.toFailureResponse()
 
         // Each series entry pairs a book (first) with its chapters (second); the result keeps the
         // order the repo returned.
